When several trains move on the detail map at once, only the most recently started marker slide is under the screen's control. Leaving the screen stops that one, while the others keep moving markers on a map view that is being torn down. Slides also keep running for markers that have just been removed, or cleared by a medium switch or a re-centre, and two quick updates for one train leave two slides driving the same marker. A slide should stop when its marker goes, when a newer update replaces it, or when the view is destroyed.

startMarkerTransition creates a new ValueAnimator for every socket location update and stores it in the single field valueAnimatorTransition. Each animator runs for 1000 ms and writes marker.position on every frame. The field is overwritten each time, so as soon as a second slide starts, nothing in the fragment refers to the first one any more. It still runs, but it can no longer be cancelled.

onDestroyView relies on that field. It empties the handler with removeCallbacksAndMessages(null) and then calls valueAnimatorTransition?.cancel(). Emptying the handler does not touch a running ValueAnimator, because the animation framework drives it from its own frame callbacks. So exactly one animator is stopped, and any other one keeps calling its update listener after the view is gone.

Take two trains as an example. Train A gets an update at 0 ms, train B gets one at 300 ms, and the user leaves the screen at 500 ms. Under the present lines the field holds B's animator, so B stops, while A's animator goes on writing its marker's position until 1000 ms. That is half a second of writes to a marker of a map whose view is being destroyed. What the map library does with such a write is its own business, but the fragment should not issue it.

The same gap exists when markers go away while the screen stays open. removeTrainMarker and removeAllTrainMarker only call remove() on the markers, and the medium switch and the move to a new position clear the whole map. None of these stops a slide in progress, so its listener keeps a reference to a removed marker and updates it for the rest of the second.

Two updates for one train within a second are the third case. Suppose the marker slides from (19.00, 72.80) to (19.01, 72.82), and 400 ms later an update arrives for (19.02, 72.84). Today the first animator runs until 1000 ms and the second from 400 ms to 1400 ms, so for 600 ms both write the same marker with different values. What the user sees then depends on which listener runs last in a frame, which the code should not leave to chance.

The cause is the same in all three cases: the state is one field, while the real situation is one slide per train. I therefore keep the running animators in a HashMap keyed by train number. The number is already the marker's snippet and is what startMarkerTransition receives as markerID, so no new identifier is needed. The map is private, because nothing outside the fragment has a reason to manage these animators.

A simpler fix would be to cancel valueAnimatorTransition before starting a new slide, but that is wrong with more than one train. In the first example, B's update at 300 ms would freeze A's marker partway to its destination until A's next update. A plain list of animators would fix the teardown, but it would not tell me which one belongs to the train that is being updated or removed. Keying by train number serves both needs.

In startMarkerTransition I cancel the train's earlier slide before reading marker.position as the new start. cancel() leaves the marker where the last frame put it, unlike end(), which would jump to the old target. In the second example the marker therefore stops at its position at 400 ms and slides on from there to (19.02, 72.84), with a single animator writing it. The duration, the interpolation and the final position stay as they are.

Entries also have to leave the map when a slide finishes normally, or it would hold an animator and its marker for every train that ever moved. An AnimatorListenerAdapter with onAnimationEnd does this. It removes the entry only if the stored animator is the one that ended. That identity check means the end callback of an old animator can never drop the entry of a newer slide for the same train.

Two details of ValueAnimator shape the code. First, cancel() also triggers onAnimationEnd, which modifies the map, so cancelling everything has to iterate over a copy of the values, or it would risk a ConcurrentModificationException. Second, if the user has turned animations off in the system settings, start() may finish at once and call onAnimationEnd before it returns. I therefore store the animator in the map before I start it, so that the callback finds the entry and removes it.

The cancel calls go wherever markers disappear. removeTrainMarker cancels only its own train's slide, so other trains keep moving. removeAllTrainMarker, the medium switch and relayMoveToPosition cancel all of them. In relayMoveToPosition the cancel comes before the camera move, ahead of the clearing that its comment describes, and the sequence is otherwise unchanged. onDestroyView cancels all slides as well, which closes the case with trains A and B: both animators are in the map at 500 ms, and both stop.

I leave valueAnimatorTransition in place with its type and its meaning of the latest slide, since it is a public property and other code may read it. startMarkerTransition still assigns it. onDestroyView now also sets it to null, so that the fragment does not hold on to a marker of the destroyed map through the animator's listener. The comments that describe a single animator, in the file header and above the interpolation, become false and need new wording.

Animators have to be started and cancelled on a thread with a looper, and in practice on the main thread. Clicks and onDestroyView run there already, and the marker calls sit next to map calls that probably need the main thread anyway. So the map needs no locking. One limit remains: if another class clears the map directly, a slide in progress then still runs to the end of its second, although leaving the screen now stops it too. Whether any class does that still has to be checked.

A test should start slides for two train numbers, destroy the view halfway, and check that neither marker's position changes after that. A second test should send two updates for one train 400 ms apart and check that the first animator is cancelled and that the marker ends at the second target. A third should remove one train's marker during its slide and check that another train's slide still reaches its destination. It is also worth checking that an update after a completed slide works as before.

@@ -6,11 +6,14 @@
  * API and its socket variant. Station results land in showStations, which redraws the station
  * markers. Train markers carry the train number as their snippet, which is how they are found,
  * moved by socket updates and kept when station markers are redrawn. Socket events are posted to
- * handler, and onDestroyView clears the posts, the animator and the socket listeners.
+ * handler, and onDestroyView clears the posts, the running marker slides and the socket
+ * listeners. Each train has at most one slide, which is also stopped when its marker goes.
  */
 package com.britelor.yatri.ui.homescreenmapdetail
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
@@ -130,7 +133,16 @@
      * the latest one reaches the observer.
      */
     val center_point_location_livedata = MutableLiveData<CenterPointLocation>()
+    /**
+     * The slide that was started last, for whichever train. markerTransitions holds all that are
+     * still running.
+     */
     var valueAnimatorTransition: ValueAnimator? = null
+    /**
+     * Train number mapped to the running slide of its marker. An entry is there from just before
+     * the slide starts until it ends or is cancelled.
+     */
+    private val markerTransitions = HashMap<String, ValueAnimator>()
     var mSocket: Socket? = null
     /**
      * Registered for both GPS broadcasts in onResume and unregistered in onPause, so it receives
@@ -181,6 +193,8 @@
             val next = (mediums.indexOf(fragment.typeSelected) + 1) % mediums.size
             fragment.typeSelected = mediums[next]
             fragment.removeHandlerForLiveTrainsApiCalling()
+            // Slides are stopped first, so none keeps moving a marker that clear has removed.
+            fragment.cancelAllMarkerTransitions()
             // clear removes every marker, train markers included; reposting the previous centre
             // then reloads stations and trains for the new medium. If no centre has been set yet,
             // the observer path returns at its null check.
@@ -226,9 +240,10 @@
         // Moves the camera to the fragment's position and reloads the stations and trains around it
         @JvmStatic
         fun relayMoveToPosition(fragment: MapDetailUsingMapViewFragment) {
-            // Same reload sequence as the medium switch: the new centre is stored, pending
-            // live-train polling is cancelled and all markers are cleared before the centre is
-            // posted.
+            // Same reload sequence as the medium switch: running marker slides are stopped, the
+            // new centre is stored, pending live-train polling is cancelled and all markers are
+            // cleared before the centre is posted.
+            fragment.cancelAllMarkerTransitions()
             fragment.moveCamera(fragment.latitude, fragment.longitude)
             val center = CenterPointLocation()
             center.latitude = fragment.latitude
@@ -646,12 +661,14 @@
         if (markerID == null || newPosition == null) return
         // Finds the train's marker by its snippet; a train without a marker is not animated.
         val marker: Marker = galviVioMap?.markers?.firstOrNull { it.snippet == markerID } ?: return
+        // An earlier slide of this train is stopped where it is, and the new one starts from
+        // there, so only one animator at a time writes the marker's position.
+        cancelMarkerTransition(markerID)
         val start = marker.position
         // Interpolates between the two positions over one second, with animatedFraction eased by
         // the animator's default interpolator. For example, from (19.00, 72.80) to (19.01, 72.82),
-        // a fraction of 0.5 gives (19.005, 72.81). The field holds only the latest animator, which
-        // is the one onDestroyView cancels.
-        valueAnimatorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+        // a fraction of 0.5 gives (19.005, 72.81).
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener {
                 val f = it.animatedFraction.toDouble()
@@ -660,16 +677,42 @@
                     start.longitude + (newPosition.longitude - start.longitude) * f
                 )
             }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only this slide's own entry is dropped, never that of a newer slide.
+                    if (markerTransitions[markerID] === animation) {
+                        markerTransitions.remove(markerID)
+                    }
+                }
+            })
+        }
+        // Stored before start(), which can end the slide at once when animations are turned off.
+        markerTransitions[markerID] = animator
+        valueAnimatorTransition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide of one train, if it has one; its marker stays where the last frame put it.
+     */
+    private fun cancelMarkerTransition(trainNumber: String) {
+        markerTransitions.remove(trainNumber)?.cancel()
+    }
+
+    private fun cancelAllMarkerTransitions() {
+        // Goes over a copy, because cancel() also calls onAnimationEnd, which removes the entry.
+        markerTransitions.values.toList().forEach { it.cancel() }
+        markerTransitions.clear()
     }
 
     fun removeTrainMarker(train_number: String) {
+        cancelMarkerTransition(train_number)
         // Only the first marker with that snippet is removed.
         galviVioMap?.markers?.firstOrNull { it.snippet == train_number }?.remove()
     }
 
     fun removeAllTrainMarker() {
+        cancelAllMarkerTransitions()
         // Every marker with a snippet is a train marker, so station markers and the centre marker
         // stay.
         galviVioMap?.markers?.filter { it.snippet != null }?.forEach { it.remove() }
@@ -713,7 +756,9 @@
         // Passing null drops every pending post on this handler, including queued socket events
         // and the polling task.
         handler.removeCallbacksAndMessages(null)
-        valueAnimatorTransition?.cancel()
+        // The slides do not run through the handler, so each train's slide is cancelled here.
+        cancelAllMarkerTransitions()
+        valueAnimatorTransition = null
         // off() removes all listeners from the socket. Clearing mSocket makes the next joinRoom
         // rebuild the connection and reattach the listeners.
         mSocket?.off()
